When a payment request is rejected before any order is created, the error handed back through LogEvent is always "Please check order upi request parameters." The caller can't tell which value is wrong. The message should name the empty parameter so integrators can fix the request.

initiatePayment stores the request, then calls validateRequest. If that returns false, it reports one fixed string through logEvent.onError and stops. validateRequest fails in only two cases: an empty API token or an empty amount. The type and format are not failure cases, because empty values are quietly filled with "main" and "json". So the rejection always has one of two causes, and the message could name it but does not. The message is the only feedback an app gets at this point, and both cases look the same to it.

I don't want to change what validateRequest returns. It is public and tested as a boolean, and it also fills in the type and format defaults as a side effect. Instead I'll add a small private helper that is called only after validateRequest has returned false. It checks the same two conditions in the same order and returns the matching text. The message keeps the existing "Please check order upi request parameters" opening and adds the reason, so anyone matching on the start of the text still works. A final fallback returns the old sentence unchanged, in case the two checks ever drift apart.

Order matters for nulls. validateRequest calls equals on the token first, so by the time the helper runs the token is known to be non-null. If the token is empty, validateRequest never looked at the amount, which may be null. The helper therefore returns the token message before touching getAmt. If the token and amount are both empty, only the token is reported, which matches the order in which validateRequest rejects. A test should pin down each case: an empty token, an empty amount with a valid token, and both empty.

For a request with token "" and amount "10", onError now receives "Please check order upi request parameters: the API token is empty." instead of the generic sentence. With token "abc" and amount "", it receives "Please check order upi request parameters: the amount is empty." Valid requests are unaffected and go on to createOrder as before.

@@ -73,7 +73,8 @@
         // Stored before validation so the later steps see this request.
         orderRequest = requestBody;
         if (!validateRequest(requestBody)) {
-            logEvent.onError("Please check order upi request parameters.");
+            // Names the empty parameter so the caller knows what to fix.
+            logEvent.onError(describeInvalidRequest(requestBody));
             return;
         }
         try {
@@ -197,6 +198,21 @@
         if (requestBody.getType().equals("")) requestBody.setType("main");
         if (requestBody.getFormat().equals("")) requestBody.setFormat("json");
         return true;
+    }
+
+    /**
+     * Builds the error text for a request that validateRequest rejected, naming the first empty
+     * parameter in the same order validateRequest checks them. The token is checked first, so an
+     * amount that validateRequest never looked at is not read.
+     */
+    private static String describeInvalidRequest(OrderUpiRequest requestBody) {
+        if (requestBody.getApiToken().equals("")) {
+            return "Please check order upi request parameters: the API token is empty.";
+        }
+        if (requestBody.getAmt().equals("")) {
+            return "Please check order upi request parameters: the amount is empty.";
+        }
+        return "Please check order upi request parameters.";
     }
 
     /**
